Reading a long item description in the suitcase screen means pressing down once per line, because the panel shows only five lines at a time and 2/8 or up/down scroll a single line. Players should be able to jump a whole page up or down the description with a single key press, without scrolling past its start or end.

Scrolling the description is driven by `scrollOffset`, the index of the first description line drawn. The up branch in `keyPressed` decrements it while it is above 0. The down branch increments it only while `scrollOffset + visibleRows < totalRows`, so it stops once the last line sits in the bottom visible row. `visibleRows` is 5 and `totalRows` is the wrapped line count saved by the last paint. Every press moves exactly one line, so a twelve-line description needs seven presses of 8 to reach its end and seven more to get back. Nothing currently moves by a page.

I am adding page up on `KEY_STAR` and page down on `KEY_POUND`. Digits 2, 4, 5, 6 and 8 are already taken, and the two outer keys on the bottom row are an obvious pair for paging. `getGameAction` normally maps * and # to no game action, so these branches should not clash with the directional checks above them. I test the raw key codes only, unlike the other digit branches, which also check a game action. The new branches go directly before the 5/FIRE branch, so every existing key keeps its meaning. Like the single-line up and down branches, paging does not check `showingDetail`, which keeps the two kinds of scrolling consistent.

The clamping lives in one small private method rather than being written twice in `keyPressed`. Paging down adds `visibleRows` to `scrollOffset` and caps it at `totalRows - visibleRows`. That cap is exactly the offset where the single-line down branch stops, so both ways of scrolling end at the same place. When the description fits on one page, `totalRows - visibleRows` is zero or negative. In that case I floor the maximum at 0 so the offset stays 0 and the description does not move. Paging up subtracts `visibleRows` and floors at 0. Because `totalRows` comes from the last paint, paging has the same rule as single-line scrolling: it acts on whatever description was last drawn. Stepping to another item with 4 or 6 already resets `scrollOffset` to 0, though `useItem` can move the selection back to the first item without resetting it. The scroll bar slider in paint is derived from `scrollOffset`, so it follows page jumps without any change.

Example with `totalRows` 12 and `visibleRows` 5, starting at offset 0. Today one press of 8 gives 1, and reaching the end takes seven presses. With paging, # gives 5, and a second # would give 10 but is capped at 7, which shows lines 7 to 11. Then * gives 2 and a second * gives 0. With a three-line description, # leaves the offset at 0, the same as 8 does today because 0 + 5 < 3 is false.

A test should pin down the clamping rather than the drawing. After one paint of a long description, repeated # presses must never take `scrollOffset` past `totalRows - visibleRows`, and repeated * presses must never take it below 0. A short description must stay at offset 0 under #. Pressing 2 and 8 must still move by exactly one line.

@@ -320,6 +320,29 @@
 		// When the Sim's useItem returns 0, the selection goes back to the first owned item.
 		if( this.status.useItem( this.selectedItem) == 0)			//restart the selection from the first item
 			this.selectedItem = 0;
+	}
+	
+	/**
+	 * Moves the description view by a whole page of visibleRows lines. Paging down stops where the
+	 * single-line scroll stops, with the last line in the bottom visible row; paging up stops at 0.
+	 */
+	private void pageDescription( boolean down)
+	{
+		if( down)
+		{
+			int maxOffset = this.totalRows - this.visibleRows;
+			if( maxOffset < 0)
+				maxOffset = 0;
+			this.scrollOffset += this.visibleRows;
+			if( this.scrollOffset > maxOffset)
+				this.scrollOffset = maxOffset;
+		}
+		else
+		{
+			this.scrollOffset -= this.visibleRows;
+			if( this.scrollOffset < 0)
+				this.scrollOffset = 0;
+		}
 	}
 	
 	public final void keyPressed( int keyCode)
@@ -384,6 +407,15 @@
 			if( this.scrollOffset + this.visibleRows < this.totalRows)
 				this.scrollOffset++;
 		}
+		else if( keyCode == Canvas.KEY_STAR) //page desc up
+		{
+			this.pageDescription( false);
+		}
+		else if( keyCode == Canvas.KEY_POUND) //page desc down
+		{
+			// Uses totalRows from the last paint, like the single-line scroll above.
+			this.pageDescription( true);
+		}
 		else if( ( keyCode == Canvas.KEY_NUM5) || ( gameAction == Canvas.FIRE)) //5key
 		{
             // 5 or FIRE follows the same dialog steps as the left soft key, but without the sound.
